Service-validation responses are only understood when the CAS elements carry the literal prefix "cas:". XML lets a server bind the CAS namespace to any prefix, or declare it as the default namespace with no prefix at all. Such a response means exactly the same thing, yet today it fails at the very first tag, so login breaks. The converter should accept whatever prefix the response uses for its CAS elements. The result should keep its current shape and keys, so existing callers keep working unchanged.

Every element check is a literal, prefixed string. With namespace processing switched off, getName returns the name exactly as written. parser.require compares it against "cas:serviceResponse", "cas:authenticationSuccess" and "cas:attributes", and the loops compare against "cas:user" and friends. The setFeature comment even admits that another prefix fails the require checks. In namespace terms the prefix is only a local alias, though. Both `<serviceResponse xmlns=...>` and `<sso:serviceResponse xmlns:sso=...>` are the same CAS response, and both are rejected today with an XmlPullParserException from the first require.

One way to fix this is to turn namespace processing on and match on namespace URI plus local name. That is the textbook approach. But it changes what getName returns, so it changes every key the converter takes from an element name, and it means hardcoding the CAS namespace string in the file. I prefer to keep processing off and learn the prefix from the document itself.

The root element tells us which prefix the response uses for CAS. I read it with a small prefixOf helper that returns the part up to and including the colon: "cas:" for "cas:user", and "" for an unprefixed name. I then expect every CAS element below the root to use that same prefix. Matching on bare local names would accept a mixed document such as a cas: root with an x:authenticationSuccess child, which is rejected today. Carrying the root's prefix keeps that strictness, and for ordinary cas: responses every comparison reduces to exactly the string used now.

The root check runs in two steps. A require with a null name still insists that the parser sits on a start tag, and only then is getName read. The second require checks prefix + "serviceResponse". Both throw XmlPullParserException just as before, so the failure type does not change for a wrong root. readAuthenticationSuccess and readAttributes gain the prefix as a parameter. They are private, so nothing outside the class is affected, and readXml and convertXmlToJson keep their signatures.

The output keys need care. The login screen looks the result up with getJSONObject("cas:authenticationSuccess"), so that key stays fixed whatever prefix the response uses. The "user" and "attributes" keys are already prefix-free. Attribute keys today are the raw element names, which in practice means "cas:" names, and callers probably read them that way. I store an attribute whose prefix equals the response's CAS prefix as "cas:" plus the rest of its name. Any attribute in some other namespace keeps the name it has today. This matters for a default-namespace response: there prefixOf("foo:bar") is "foo:", which is not "", so foo:bar stays as it is instead of turning into "cas:foo:bar".

Take the ordinary response `<cas:serviceResponse><cas:authenticationSuccess><cas:user>alice</cas:user><cas:attributes><cas:displayName>Alice</cas:displayName></cas:attributes></cas:authenticationSuccess></cas:serviceResponse>`. The prefix is "cas:", every comparison is identical to now, and the result is {"cas:authenticationSuccess": {"user": "alice", "attributes": {"cas:displayName": "Alice"}}}, the same as today. Now take the same document with no prefixes and a default xmlns on the root. The present code throws at the first require. The new code takes "" as the prefix, matches serviceResponse, authenticationSuccess, user and attributes, and returns exactly the same JSON. A response using "sso:" behaves the same way.

Some edge cases. A root named plain "serviceResponse" with children written as "cas:authenticationSuccess" now fails with "Unexpected tag", which is correct because the two are not in the same namespace by prefix. A failure element under the root still throws as before. The skipping of unknown children inside authenticationSuccess is untouched. The setFeature comment becomes false and has to describe the new matching instead.

Tests should pin down three things. The standard cas: response must give byte-for-byte the same JSON as today. Default-namespace and custom-prefix versions must give that identical JSON. In a default-namespace response, an attribute in a foreign namespace must keep its own name. One more test should check that mixing a cas: root with a differently prefixed child still throws.

@@ -17,8 +17,10 @@
     public static JSONObject convertXmlToJson(String xmlString) throws Exception {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser parser = factory.newPullParser();
-        // With namespace processing off, names are compared with their prefix, such as "cas:user";
-        // a response using another prefix fails the require checks.
+        // With namespace processing off, names come back with their prefix, such as "cas:user".
+        // The readers take the prefix from the root element and match the CAS elements with it,
+        // so a response that binds the CAS namespace to another prefix, or declares it as the
+        // default namespace, is read the same way.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setInput(new StringReader(xmlString));
         // nextTag skips the declaration and whitespace to the first start tag, and throws if other
@@ -33,7 +35,11 @@
 
         // Any root child other than authenticationSuccess, such as a failure element, throws, so a
         // failed validation surfaces as an exception.
-        parser.require(XmlPullParser.START_TAG, null, "cas:serviceResponse");
+        // The prefix the response uses for the CAS namespace is taken from the root element, and
+        // every CAS element below it is expected with that same prefix.
+        parser.require(XmlPullParser.START_TAG, null, null);
+        String prefix = prefixOf(parser.getName());
+        parser.require(XmlPullParser.START_TAG, null, prefix + "serviceResponse");
         // The loop stops at the first END_TAG at this level, which is the root's own end tag,
         // because each child reader consumes its whole subtree.
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -41,8 +47,9 @@
                 continue;
             }
             String name = parser.getName();
-            if (name.equals("cas:authenticationSuccess")) {
-                result.put(name, readAuthenticationSuccess(parser));
+            if (name.equals(prefix + "authenticationSuccess")) {
+                // The key stays "cas:authenticationSuccess" whatever prefix the response uses.
+                result.put("cas:authenticationSuccess", readAuthenticationSuccess(parser, prefix));
             } else {
                 throw new Exception("Unexpected tag: " + name);
             }
@@ -51,23 +58,23 @@
         return result;
     }
 
-    private static JSONObject readAuthenticationSuccess(XmlPullParser parser) throws Exception {
+    private static JSONObject readAuthenticationSuccess(XmlPullParser parser, String prefix) throws Exception {
         JSONObject authenticationSuccess = new JSONObject();
 
-        // Only cas:user (stored as "user") and cas:attributes (stored as "attributes") are read
-        // into the result; other children are skipped.
-        parser.require(XmlPullParser.START_TAG, null, "cas:authenticationSuccess");
+        // Only user (stored as "user") and attributes (stored as "attributes") in the response's
+        // CAS prefix are read into the result; other children are skipped.
+        parser.require(XmlPullParser.START_TAG, null, prefix + "authenticationSuccess");
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
-            if (name.equals("cas:user")) {
+            if (name.equals(prefix + "user")) {
                 // nextText reads text-only content and leaves the parser on the end tag; a
-                // cas:user containing child elements makes it throw.
+                // user element containing child elements makes it throw.
                 authenticationSuccess.put("user", parser.nextText());
-            } else if (name.equals("cas:attributes")) {
-                authenticationSuccess.put("attributes", readAttributes(parser));
+            } else if (name.equals(prefix + "attributes")) {
+                authenticationSuccess.put("attributes", readAttributes(parser, prefix));
             } else {
                 // Any other child, such as a proxy ticket, is skipped up to its own end tag.
                 for (int depth = 1; depth > 0; ) {
@@ -80,19 +87,28 @@
         return authenticationSuccess;
     }
 
-    private static JSONObject readAttributes(XmlPullParser parser) throws Exception {
+    private static JSONObject readAttributes(XmlPullParser parser, String prefix) throws Exception {
         JSONObject attributes = new JSONObject();
 
-        parser.require(XmlPullParser.START_TAG, null, "cas:attributes");
+        parser.require(XmlPullParser.START_TAG, null, prefix + "attributes");
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
             }
             String name = parser.getName();
+            // Names in the response's CAS prefix are stored as "cas:" names, the keys this
+            // converter has always produced; names in any other namespace keep their own form.
+            String key = prefixOf(name).equals(prefix) ? "cas:" + name.substring(prefix.length()) : name;
             // Add attributes to JSON object
-            attributes.put(name, parser.nextText());
+            attributes.put(key, parser.nextText());
         }
 
         return attributes;
     }
+
+    // Returns the namespace prefix of a name as written, colon included: "cas:" for "cas:user",
+    // and "" for an unprefixed name.
+    private static String prefixOf(String name) {
+        return name.substring(0, name.indexOf(':') + 1);
+    }
 }
